Recordings made with the debug recorder do not play back at real speed. A frame is saved on every rendered frame, but the encoder always reads the frames at a fixed 30 per second. At 60 fps rendering a ten-second clip becomes twenty seconds of slow motion, and slow scenes play too fast. Either way the captured audio drifts out of step with the picture. Recordings should last as long as the session did, whatever the render rate. Long stalls should not flood the disk with identical frames. When recording stops, the log should say how the frames were adjusted.

Today `renderOverlay` calls `captureFrame` once for every rendered frame while `recording` is true. `captureFrame` takes a half-scale screenshot, names it `outputDir + frameIndex++ + ".png"` and hands it to `saveExecutor`. Nothing in that path looks at the clock. The number of files on disk is therefore the number of frames the game happened to render. `encodeVideo` then builds an ffmpeg command with `-framerate 30 -i "...%d.png"`, which tells ffmpeg that consecutive files are exactly 1/30 s apart. That is true only if the game renders at exactly 30 fps.

With two examples the mismatch is easy to see. If the game renders at 60 fps for 10 seconds, the present code writes 600 files. ffmpeg reads them at 30 per second and produces a 20-second video, while the `audio.mp3` captured by the separate ffmpeg process lasts about 10 seconds. If the game drops to 20 fps for the same 10 seconds, 200 files become about 6.7 seconds of video. The audio is mixed into the same output either way, so it is clearly out of step in both cases.

Changing the `-framerate` argument to match the render rate would not fix this, because the render rate is not constant. It can even vary within one session. The other fix the code suggests is timestamping the files and asking ffmpeg to use variable frame timing. That would break the contiguous `%d.png` naming that the encoder command and the existing comments rely on. The robust fix is to make the capture side produce a constant-rate stream. Each rendered frame writes as many files as the real-time timeline calls for at a fixed rate. Sometimes that is zero, sometimes one, sometimes more. The files stay numbered 0, 1, 2… without gaps. I will add a `CAPTURE_FPS` constant of 30. `encodeVideo` will use it in place of the literal 30 in both command variants, with and without audio. The resulting command text stays exactly the same.

The timing math goes in a small helper, `framesDueAt(now)`. Frame n is due at n / CAPTURE_FPS seconds after the timeline starts. So the number of frames that should exist by time `now` is `elapsed * CAPTURE_FPS / 1000 + 1`; the +1 accounts for frame 0 being due immediately. Subtracting `frameIndex` gives how many files to write now. Zero or less means the next video frame is not due yet, so the rendered frame is skipped. Keeping this as a separate static method lets a test check the arithmetic without a GL context. It only needs `recordingStartTime` and `frameIndex` to be set.

Here is how 60 fps rendering works out under the new lines. At t = 0 one frame is due and file 0 is written. At t = 16 and t = 33, `16*30/1000` and `33*30/1000` both floor to 0, so the expected count is 1 and the frames are skipped. At t = 34 the expected count becomes 2, and file 1 is written. Over 10 seconds that gives about 301 files, which ffmpeg turns into 10 seconds of video. At 20 fps the frames arrive at 0, 50, 100 ms and so on. The due counts alternate between 1 and 2, because at t = 100 the expected count is 3 + 1 = 4 against a `frameIndex` of 2. That also averages out to 30 files per second.

When rendering is slower than the target, the same screen must be written more than once. The only interface I rely on in `ScreenshotSaver` is the constructor taking a file name, `captureScaled`, `writePng` and its use as a task for the executor. It exposes no way to save one buffer under several names. So each copy calls `captureScaled` again. That is correct because the frame buffer still holds the same rendered image at this point in `renderOverlay`, after the flush. It costs one pixel read per copy, which is acceptable for a debug tool.

A long stall raises a problem. A multi-second freeze or a breakpoint would make dozens or hundreds of frames due at once. Every one of them would be a full pixel read held in memory until the pool writes it. I cap the copies written in one call at `MAX_CATCH_UP_FRAMES`, which equals one second's worth. Anything beyond that is cut out of the timeline by moving `recordingStartTime` forward by the dropped frames' duration. For a 3-second stall at 30 fps about 90 frames are due. Thirty are written, 60 are dropped, and the start moves by `60 * 1000 / 30` = 2000 ms. The integer division can leave the shift less than a millisecond short, so the next call may write one extra frame. That is harmless. Cutting the stall does mean the audio, which kept recording through it, runs ahead by the cut time. That is a deliberate trade, and it is why the cut time is tracked.

The timeline anchor matters because of how recording starts. In `onDebugKeyUp`, `startRecording` runs first, then the audio ffmpeg process is launched, then the thread sleeps for 1000 ms as a head start. If the timeline began inside `startRecording`, the first captured frame would find about 30 frames due, and the video would open with a second of frozen copies. That would shift the picture against the audio compared with what the head-start comment intends. So `startRecording` resets `recordingStartTime` to 0, and `captureFrame` anchors it to the current time on the first call. I will extend the comment next to the sleep to say that the video timeline starts after the wait. Using 0 as the "not started" marker is safe because `PlatformService2.getCurrentTimeMillis()` is probably wall-clock time and never 0 during a session.

`startRecording` also has to reset the new counters: `framesSkipped`, `framesDuplicated` and `droppedMillis`. Otherwise a second session would report numbers added on top of the first. These counters live next to `frameIndex`, which is already reset there.

`stopRecording` logs a one-line summary through `DebugManager.log` after `encodeVideo()`. The line gives the total files written, the rate, and how many were repeated, skipped or cut. This is the only visible trace of the pacing. Without it, a video that looks choppy (many repeats) or jumps (a cut stall) would be hard to explain. I use level 1, the level the existing `logRaw` calls use for informational output. The existing "Already recording" and "Not recording" messages stay at 2.

The pool-reset block at the end of `captureFrame` stays as it is. Because skipped frames now return early, the five-minute check runs only on frames that are written. At any realistic rate that still happens several times a second, so the reset timing is effectively unchanged. The unused `Calendar` and `DateFormat` locals at the top of `captureFrame` stay too, and the new logic begins after them. `renderOverlay` still draws the pointer and flushes on every frame while recording, so on-screen behaviour does not change. Only the comment on its `captureFrame` call changes, to say that a frame is captured only when one is due.

For callers nothing changes in shape. `isRecording`, `getInstance` and `renderOverlay` keep their signatures, and `GameGDX` and `DebugManager` use them exactly as before. The visible differences are that the output video now matches real elapsed time, that the frame files in the session folder are fewer or more than the rendered frame count, and that a summary line appears in the log on stop.

A test should pin down `framesDueAt`. With `recordingStartTime = 1000` and `frameIndex = 0`, `now = 1000` gives 1. With `frameIndex = 1`, `now = 1033` gives 0 and `now = 1034` gives 1. With `frameIndex = 2`, `now = 1100` gives 2. An earlier `now` than the start gives a non-positive count, so a clock step backwards simply skips frames instead of writing anything odd. A second check worth having is that after a simulated stall the written count never exceeds `MAX_CATCH_UP_FRAMES` in one call, and that `droppedMillis` grows by the cut duration.

@@ -29,6 +29,25 @@
 
 	public static long lastPoolResetTime;
 
+	/**
+	 * Rate at which frames are written to disk. ffmpeg reads the frame files at this rate, so
+	 * one second of play time must produce exactly this many files for the video to run at real
+	 * speed and stay in step with the recorded audio.
+	 */
+	public static final int CAPTURE_FPS = 30;
+
+	/**
+	 * Largest number of copies of one rendered frame written in a single call when rendering
+	 * falls behind CAPTURE_FPS. A longer stall is cut out of the video timeline instead of
+	 * being filled with a burst of identical frames.
+	 */
+	public static final int MAX_CATCH_UP_FRAMES = CAPTURE_FPS;
+
+	public static long recordingStartTime; // Time of the first captured frame, 0 until then
+	public static int framesSkipped; // Rendered frames not written because no video frame was due
+	public static int framesDuplicated; // Extra copies written to fill gaps between rendered frames
+	public static long droppedMillis; // Stall time cut from the video timeline
+
 	public static Bitmap pointerImage;
 
 	public Object ffmpegProcess = null;
@@ -79,8 +98,10 @@
 	}
 
 	/**
-	 * Captures a frame asynchronously and submits it to the save executor. Also
-	 * handles executor pool reset every 5 minutes to avoid memory buildup.
+	 * Captures the current screen as many times as the video timeline needs at CAPTURE_FPS and
+	 * submits each capture to the save executor. A rendered frame that arrives before the next
+	 * video frame is due is skipped; when rendering is slower, the same screen is written again
+	 * to fill the gap. Also handles executor pool reset every 5 minutes to avoid memory buildup.
 	 */
 	public static void captureFrame() {
 		Calendar mydate = Calendar.getInstance();
@@ -88,15 +109,41 @@
 		// them in order.
 		DateFormat dateFormat = new SimpleDateFormat("hh-mm-ss a (dd-MMM)");
 
-		// Generate filename using the frame index
-		String fileName = outputDir + frameIndex++ + ".png";
-		ScreenshotSaver screenshotSaver = new ScreenshotSaver(fileName);
-
-		// Capture the current screen into memory (not yet saved to disk)
-		screenshotSaver.captureScaled(0, 0, GameGDX.instance.screenWidth, GameGDX.instance.screenHeight,0.5f);
-
-		// Submit the capture job to the thread pool for asynchronous saving
-		saveExecutor.execute(screenshotSaver);
+		long now = PlatformService2.getCurrentTimeMillis();
+		if (recordingStartTime == 0) {
+			// The timeline starts at the first captured frame, so the audio head start given
+			// when recording begins is not filled with copies of one frame.
+			recordingStartTime = now;
+		}
+
+		int framesDue = framesDueAt(now);
+		if (framesDue <= 0) {
+			framesSkipped++; // Rendering is ahead of the video rate
+			return;
+		}
+
+		if (framesDue > MAX_CATCH_UP_FRAMES) {
+			// Cut the rest of a long stall out of the timeline so later frames are not all
+			// counted as late.
+			long droppedTime = (framesDue - MAX_CATCH_UP_FRAMES) * 1000L / CAPTURE_FPS;
+			recordingStartTime += droppedTime;
+			droppedMillis += droppedTime;
+			framesDue = MAX_CATCH_UP_FRAMES;
+		}
+
+		for (int i = 0; i < framesDue; i++) {
+			// Generate filename using the frame index; files stay numbered without gaps
+			String fileName = outputDir + frameIndex++ + ".png";
+			ScreenshotSaver screenshotSaver = new ScreenshotSaver(fileName);
+
+			// Capture the current screen into memory (not yet saved to disk). Each copy reads the
+			// screen again, which still holds the same rendered frame.
+			screenshotSaver.captureScaled(0, 0, GameGDX.instance.screenWidth, GameGDX.instance.screenHeight,0.5f);
+
+			// Submit the capture job to the thread pool for asynchronous saving
+			saveExecutor.execute(screenshotSaver);
+		}
+		framesDuplicated += framesDue - 1;
 
 		// Reset pool every 5 minutes to release memory held by completed tasks
 		if (PlatformService2.getCurrentTimeMillis() - lastPoolResetTime > (5 * 60 * 1000)) {
@@ -104,6 +151,20 @@
 			saveExecutor = Executors.newFixedThreadPool(threadCount);
 			lastPoolResetTime = PlatformService2.getCurrentTimeMillis();
 		}
+	}
+
+	/**
+	 * Returns how many video frames are due at the given time and not yet written.
+	 * 
+	 * @param now Current time in milliseconds.
+	 * @return Number of frames to write now; zero or less when the next frame is not yet due.
+	 */
+	public static int framesDueAt(long now) {
+		long elapsed = now - recordingStartTime;
+		// Frame n is due at n / CAPTURE_FPS seconds, so frame 0 is due as soon as the timeline
+		// starts.
+		long expectedFrames = elapsed * CAPTURE_FPS / 1000 + 1;
+		return (int) (expectedFrames - frameIndex);
 	}
 
 	/**
@@ -132,13 +193,14 @@
 
 		if (audioFile.exists()) {
 			// Include audio in final video
-			GameGDX.instance.platformBridge.getPreference("\"" + ffmpegPath + "\" -framerate 30 -i " + inputPath + " -i \""
+			// Frames are read at the same rate they were paced at during capture
+			GameGDX.instance.platformBridge.getPreference("\"" + ffmpegPath + "\" -framerate " + CAPTURE_FPS + " -i " + inputPath + " -i \""
 					+ outputDir + "audio.mp3\" "
 					+ "-c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" "
 					+ outputPath);
 		} else {
 			// No audio, just encode video
-			GameGDX.instance.platformBridge.getPreference("\"" + ffmpegPath + "\" -framerate 30 -i " + inputPath + " "
+			GameGDX.instance.platformBridge.getPreference("\"" + ffmpegPath + "\" -framerate " + CAPTURE_FPS + " -i " + inputPath + " "
 					+ "-c:v libx264 -r 60 -pix_fmt yuv420p -vf \"scale=trunc(iw/2)*2:trunc(ih/2)*2,vflip\" "
 					+ outputPath);
 		}
@@ -162,6 +224,10 @@
 			}
 
 			frameIndex = 0; // Reset frame index
+			recordingStartTime = 0; // Anchored by the first captured frame
+			framesSkipped = 0;
+			framesDuplicated = 0;
+			droppedMillis = 0;
 			outputDir = dir; // Directory to save screen grabs
 			// A new pool is made for each session because stopRecording shuts the previous one
 			// down.
@@ -186,6 +252,9 @@
 		recording = false;
 
 		encodeVideo();
+
+		DebugManager.log("Recorded " + frameIndex + " frames at " + CAPTURE_FPS + " fps (" + framesDuplicated
+				+ " repeated, " + framesSkipped + " skipped, " + droppedMillis + " ms of stalls cut)", (short) 1);
 	}
 
 	/**
@@ -238,7 +307,7 @@
 				Bitmap.drawBitmap(spriteBatch, pointerImage, Gdx.input.getX(), Gdx.input.getY());
 			}
 			spriteBatch.flush();
-			captureFrame(); // Capture current frame if active
+			captureFrame(); // Capture current frame if a video frame is due
 		}
 	}
 
@@ -323,7 +392,8 @@
 									+ dir + "audio.mp3" + "\"";
 					ffmpegProcess = GameGDX.instance.platformBridge.getPreference(cmd);
 					// Gives the audio capture process a one-second head start before frames begin,
-					// which helps keep audio and video roughly aligned.
+					// which helps keep audio and video roughly aligned. The video timeline starts at
+					// the first frame captured after this wait.
 					PlatformService2.sleepThread(1000);
 
 					DebugOverlay.showMessage("Recording", 3000);
